The first use of any table in the provider contract does more work than a fixed address needs. Each table URI is assembled at class initialisation by taking the authority URI apart and rebuilding it, and the element table does this twice. This happens on the path of the first card or provider call, so make that setup cheaper while every URI stays equal to today's.

Every table constant goes through Uri.withAppendedPath on AUTHORITY_URI. That call has to open a builder on the base URI, which splits the parsed string into scheme, authority and path, append a segment and build a new object. CardElement does it twice, because CONTENT_URI_UPDATE_CARD is appended to a CONTENT_URI that was itself just assembled. The result is always the same text, so all of this is computation over values that are known when the code is compiled. The nested classes also read AUTHORITY_URI, which forces the outer class to initialise first.

The cost lands on first use. CardManager queries, inserts and deletes through Card and bulk-inserts through CardElement, while ConfigurationManager goes through Provider and ProvidedCardType, so the first such call in a process pays for the assembly of the table it touches. After that the constants are plain field reads, so I expect a small one-off saving per table and not a gain on every later call. That is the only cost these declarations have, and it can be removed without asking anything of callers.

I keep the scheme and authority in a private String constant and let each table call Uri.parse on that constant plus its own path. Both operands are compile-time constants, so the compiler folds the concatenation into one literal; nothing is joined at run time, and a nested class no longer triggers initialisation of the outer one. Uri.parse on a string essentially wraps it and leaves the splitting until a component is asked for. Deferring construction behind accessor methods would save a little more for CONTENT_URI_UPDATE_CARD, but the constants are public fields that callers read directly, so they have to remain fields. Repeating the full address in every class would be just as fast, but it would leave many copies of the authority to keep in step.

Take Card: today the segment "card" is appended to the authority URI and yields the authority followed by /card; afterwards the parsed literal is that same text. For CONTENT_URI_UPDATE_CARD, two successive appends yield the authority followed by /card_element/update_card, and the new literal spells out that path in one go. The leading slash now has to be written by hand, since the append call used to supply it, and a forgotten one would silently corrupt the authority. AUTHORITY_URI is parsed from the same text as before, so it stays usable for anyone who appends to it.

Uri equality and hashing work on the string form, so comparisons against the old values hold even though the platform's internal Uri subclass differs. A test should pin the toString of all nine constants, check that each table URI equals Uri.withAppendedPath of AUTHORITY_URI and its segment, and check that getAuthority and getPathSegments give the expected parts, with two segments for the update URI. It needs a real or simulated Android Uri, not a stubbed one.

@@ -38,44 +38,52 @@
     }
 
     /**
+     * Scheme and authority shared by all URIs below. This must stay a compile-time constant: each
+     * table address is then a single literal, so a table class neither rebuilds its URI from
+     * AUTHORITY_URI nor initialises this outer class on first use. Paths appended to it need a
+     * leading slash.
+     */
+    private static final String AUTHORITY_STRING = "content://com.samsung.android.smartassistant.cardprovider";
+
+    /**
      * Every table URI below is this authority plus one path segment.
      */
-    public static final Uri AUTHORITY_URI = Uri.parse("content://com.samsung.android.smartassistant.cardprovider");
+    public static final Uri AUTHORITY_URI = Uri.parse(AUTHORITY_STRING);
 
     public static final class Card implements CardColumns {
         /**
          * Card rows hold card_key, card_provider and related columns; an insert returns a URI
          * ending in the numeric row ID.
          */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "card");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/card");
         private Card() {
         }
     }
 
     public static final class CardElement implements CardElementColumns {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "card_element");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/card_element");
         /**
          * Adds an "update_card" segment to the element table URI.
          */
-        public static final Uri CONTENT_URI_UPDATE_CARD = Uri.withAppendedPath(CONTENT_URI, "update_card");
+        public static final Uri CONTENT_URI_UPDATE_CARD = Uri.parse(AUTHORITY_STRING + "/card_element/update_card");
         private CardElement() {
         }
     }
 
     public static final class CardType implements CardTypeColumns {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "card_type");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/card_type");
         private CardType() {
         }
     }
 
     public static final class Channel implements ChannelColumns {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "channel");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/channel");
         private Channel() {
         }
     }
 
     public static final class Provider implements ProviderColumns {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "provider");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/provider");
         private Provider() {
         }
     }
@@ -84,13 +92,13 @@
         /**
          * Rows here link a card name to the package that registered it.
          */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "provided_card_type");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/provided_card_type");
         private ProvidedCardType() {
         }
     }
 
     public static final class Setting implements SettingColumns {
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "setting");
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_STRING + "/setting");
         private Setting() {
         }
     }
